Once a view's click listener has been wrapped for tracking, there is no way to stop the tracking side from running short of tearing the whole agent down. The wrapper also gives no access to the listener the app originally installed, so nothing can put that listener back on the view. We want tracking to be switchable, both for one wrapped view and for all wrapped views at once, and we want the original listener to be retrievable. In every case the app's own click handling must keep working exactly as it does today.

Today `onClick` does three things in a fixed sequence. It bumps `slotCursorA`. It calls `secondListener.onClick(view)` inside a try block whose catch hands any exception to `LogDispatcher.logThrowable`. Then, if `firstListener` is non-null, it calls that too. From the way the agent installs the wrapper, `new DualClickListener(clickListener, onClickListener)`, `firstListener` is the app's original listener and `secondListener` is the agent's own tracking listener. Both fields are private, and the class has no method other than `onClick` that touches them. Once the wrapper is in place, the tracking call happens on every click for as long as the wrapper lives, and whoever holds the wrapper cannot even ask what the app had installed underneath it.

That is a real gap. The agent refuses to re-wrap a view whose listener is already an instance of `DualClickListener`, so a wrapper tends to stay for the lifetime of the view. Pausing tracking for a screen, honouring a user's opt-out at runtime, or fully uninstrumenting a view are all out of reach. The last one would need the original listener, which nobody can read back.

I see two levels of control as useful. A per-instance switch lets a caller silence tracking on one view. A static switch lets the agent pause every wrapper at once without walking the view hierarchy. Alongside those, a plain getter for `firstListener` lets a caller unwrap a view by handing the original listener back to `setOnClickListener`. All three serve the same purpose, making the instrumentation removable, so they belong together.

The obvious alternative the code suggests is to set `secondListener` to null when tracking should stop. I reject that. With a null `secondListener`, the existing try block would throw a NullPointerException on every click. The catch would swallow it and send it to the logger, so a disabled tracker would produce a stream of logged throwables. Reassigning the field would also make the switch one-way. A boolean flag checked before the try block avoids both problems and keeps the tracking listener available if tracking is turned back on.

Concretely, I add a `private static volatile boolean globalTrackingEnabled = true` and a `private volatile boolean trackingEnabled = true`, both initialised to true so existing behaviour is unchanged. Volatile matters because the switches will probably be flipped from code that does not run on the main thread, while `onClick` runs on the UI thread. A per-instance `isTrackingEnabled()` returns the effective state, the conjunction of both flags. `onClick` wraps the existing try/catch in `if (isTrackingEnabled())` and leaves the `slotCursorA` assignments and the `firstListener` branch exactly where they are. The original listener therefore still fires after the tracking attempt when tracking is on, and fires alone when it is off. `setTrackingEnabled(boolean)` sets the instance flag. `getOriginalListener()` returns `firstListener`. The static `setGlobalTrackingEnabled(boolean)` and `isGlobalTrackingEnabled()` sit next to the other static helpers, just before `decodeChars`.

Here are two examples with an app listener A and a tracking listener T. With defaults, a click runs T and then A, just as now. If T throws, the exception is logged and A still runs, also as now. After `setTrackingEnabled(false)` on that wrapper, or after `setGlobalTrackingEnabled(false)`, a click runs only A, and nothing is logged because T is never reached. If the view had no original listener, so `firstListener` is null, a disabled wrapper does nothing visible. The cursor still moves: with `slotCursorB` at 0, `slotCursorA` becomes 43 in both the current and the new code, since that line stays ahead of the new guard.

Edge cases are few. `getOriginalListener()` may return null, and the doc comment must say so, because a caller restoring the view should then pass null to `setOnClickListener`, which is valid on Android. The instance getter reports the combined state rather than only the instance flag, because that answers the question a caller actually has: "will this wrapper track the next click?" Turning the global switch back on restores every wrapper whose instance flag is still true. Nothing about the constructor signature or the `View.OnClickListener` contract changes, so the agent's `instanceof` check and construction call keep compiling and behaving as before.

No comment in the current class becomes false. The only existing comment belongs to `rethrow`, which I do not touch. The new members get short comments explaining that the original listener keeps firing regardless of the switches, since that is the guarantee callers care about.

A test should pin down four things. First, with defaults, both listeners are invoked and the tracking one comes first. Second, with the instance flag off, only the original listener is invoked and `logThrowable` is not called even when the tracking listener would throw. Third, with the global flag off, the same holds for every wrapper, and re-enabling it restores tracking. Fourth, `getOriginalListener()` returns exactly the listener passed as the first constructor argument, including null. The static flag must be reset between tests, since it outlives any single wrapper.

@@ -11,25 +11,65 @@
     private static char[] decodeTable = {};
     private View.OnClickListener firstListener;
     private View.OnClickListener secondListener;
+    // When false, no wrapper forwards clicks to its tracking listener; original listeners still fire.
+    private static volatile boolean globalTrackingEnabled = true;
+    // When false, this wrapper skips its tracking listener but still calls the original one.
+    private volatile boolean trackingEnabled = true;
 
     public DualClickListener(View.OnClickListener first, View.OnClickListener second) {
         this.firstListener = first;
         this.secondListener = second;
     }
 
+    /**
+     * Returns the listener that was set on the view before this wrapper was installed,
+     * or null if the view had none. Useful for restoring the view to its original state.
+     */
+    public final View.OnClickListener getOriginalListener() {
+        return this.firstListener;
+    }
+
+    /**
+     * Turns tracking on or off for this wrapper only. The original listener keeps firing either way.
+     */
+    public final void setTrackingEnabled(boolean enabled) {
+        this.trackingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether the next click will be forwarded to the tracking listener,
+     * taking both this wrapper's switch and the global switch into account.
+     */
+    public final boolean isTrackingEnabled() {
+        return this.trackingEnabled && globalTrackingEnabled;
+    }
+
     @Override
     public final void onClick(View view) {
         slotCursorA = (slotCursorB + 43) % 128;
-        try {
-            secondListener.onClick(view);
-        } catch (Exception exc) {
-            LogDispatcher.logThrowable(decodeChars(127, null, null, "").intern(),
-                    decodeChars(127, null, null, "").intern(), exc, false);
+        if (isTrackingEnabled()) {
+            try {
+                secondListener.onClick(view);
+            } catch (Exception exc) {
+                LogDispatcher.logThrowable(decodeChars(127, null, null, "").intern(),
+                        decodeChars(127, null, null, "").intern(), exc, false);
+            }
         }
         if (this.firstListener != null) {
             slotCursorA = (slotCursorB + 71) % 128;
             firstListener.onClick(view);
         }
+    }
+
+    /**
+     * Turns tracking on or off for every wrapper at once. Original listeners keep firing either way.
+     */
+    public static void setGlobalTrackingEnabled(boolean enabled) {
+        globalTrackingEnabled = enabled;
+    }
+
+    public static boolean isGlobalTrackingEnabled() {
+        return globalTrackingEnabled;
     }
 
     private static String decodeChars(int shift, String encodedStr, int[] indices, String secretKey) {
